Today the LDAP access class can only answer "is this user directly in group X?", one group per search. An application that needs to show or check several groups of a user has to repeat the same directory query for each one. Groups reached through nesting are never seen: a user in a group that is itself a member of another group is refused for the outer group. The class should be able to return a user's groups, both direct and inherited through nested groups, and check membership with nesting taken into account. The existing direct membership check must keep giving the same answers.

The current `isMemberOf` searches under `searchBase` for a `User` whose `sAMAccountName` equals the escaped login. It asks only for the `memberOf` attribute and walks every value of every returned attribute. It turns each distinguished name into a group name with `rchCN`, which takes the text from position 3 up to the first comma. It returns true as soon as the trimmed name equals the trimmed `group` argument. A `NamingException` raised while walking the values makes it return false. A failure of the search itself propagates to the caller.

This design has two limits. The first is that the membership data is only ever used to answer a yes/no question about a single group. A caller that wants to know which groups a user has, for example to build a menu or to check three or four roles, has to call `isMemberOf` once per group. Each call runs a full subtree search. The `memberOf` values are fetched and then thrown away. The second limit is that `memberOf` on a user entry lists only the groups the user entry belongs to directly. In a directory where a group is placed inside another group, a user in `GRP_PARC` gets no answer for the enclosing group, even though the directory treats them as a member. Nothing in the class follows `memberOf` from a group to its own parent groups.

I do not want to simply make `isMemberOf` recursive. Callers rely on its present answers: `jdupont` is not in `GRP_LECTURE`, and an unknown login or `*` gives false. Authorisation rules may well be written against direct membership, and silently widening them would grant access that nobody asked for. So `isMemberOf` keeps its meaning. The nested check becomes a separate public method, `isMemberOfNested`. It sits next to two listing methods: `getGroups` for direct groups and `getAllGroups` for direct plus inherited ones.

To avoid copying the search three times, I turn the body of the current `isMemberOf` into a private `rchMemberOf(login)` that collects the raw `memberOf` distinguished names into a list. The search, the filter with `escapeFilter`, the subtree scope and the loop over results stay as they are. The literal `"memberOf"` becomes a constant `memberOfAttribute`, because the group walk needs the same attribute name. The error handling needs care. Where the old code returned false from inside the catch, the helper returns the names gathered so far. `isMemberOf` now scans that list in order. If the error came before the match, the group is not in the list and the answer is false, as before. If the match came before the error, the old code had already returned true, and the name is in the list, so the answer is again true. The one difference is that the helper keeps reading after a match instead of stopping early. That costs a few extra values but does not change the result. A failure of `ldapContext.search` still propagates as a `NamingException`.

`isMemberOf` then becomes a short loop over that list. It applies `rchCN` and the same `grp.trim().equals( group.trim() )` comparison, so the comparison semantics are exactly the current ones, including the trimming that lets `" GRP_PARC "` match.

`getGroups` goes through the same list and keeps the group names in the order the directory returned them. A small private `addCN` trims each name, skips duplicates, and skips the empty string that `rchCN` produces when a value contains no comma. An empty entry in a list of groups would only confuse callers.

For `getAllGroups` I walk the group graph breadth first on the client side. The walk starts from the user's own `memberOf` values. For each group distinguished name not yet visited, it records the group name and reads that group's `memberOf` with `ldapContext.getAttributes`, asking only for `memberOf`. The parent names are appended to the work list. Directory distinguished names compare case-insensitively, so the visited set stores them lowercased with `Locale.ROOT`. That way one group reached through two paths with different capitalisation is read once, and a platform locale cannot distort the letter I. The visited set also makes the walk finish when groups contain each other in a cycle, which directories allow.

One alternative is the in-chain matching rule some directory servers offer inside a search filter. I prefer the client-side walk. That rule only answers whether one given group is in the chain. It does not produce the list, and whether it is available depends on the server. The walk uses only plain attribute reads that the class already performs in another form.

Reading a group uses a `javax.naming.ldap.LdapName` built from the distinguished name, not the raw string. A string name passed to a JNDI context is parsed as a composite name, so a group whose name contains a slash or other special characters could be split or rejected. `LdapName` parses it strictly as a distinguished name. The new import is part of the work, along with the `java.util` collection classes and `Locale`.

Some groups may not be readable: a group from another domain, a referral the context does not follow, or an entry the service account cannot read. For these, `rchMemberOfGroup` catches the `NamingException` and returns whatever parent names it had already read, usually none. One unreachable branch then does not make the whole listing fail. The user's own search keeps its current behaviour: a failing search throws, and an error during enumeration stops early. `rchMemberOfGroup` and `addCN` sit right after `rchCN`, which they both build on.

Take a user `jdupont` whose entry has `memberOf` values `CN=GRP_ADMIN,OU=Groupes,DC=corp,DC=example` and `CN=GRP_PARC,OU=Groupes,DC=corp,DC=example`. Suppose the `GRP_PARC` entry has `memberOf` equal to `CN=GRP_INFRA,OU=Groupes,DC=corp,DC=example`. Today `isMemberOf("jdupont", "GRP_INFRA")` walks the two user values, gets `GRP_ADMIN` and `GRP_PARC` from `rchCN`, finds no match and returns false. There is no way to get the names as a list. With the new methods, `isMemberOf` still returns false for `GRP_INFRA` and true for `" GRP_PARC "`. `getGroups("jdupont")` returns `GRP_ADMIN` then `GRP_PARC`. `getAllGroups("jdupont")` returns `GRP_ADMIN`, `GRP_PARC`, `GRP_INFRA`, and `isMemberOfNested("jdupont", "GRP_INFRA")` returns true. If `GRP_INFRA` in turn lists `GRP_PARC` in its `memberOf`, the lowercased name is already in the visited set. The walk skips it and ends with the same three names.

For a login that matches nothing, such as `inconnu` or the escaped `*`, the search returns no entry. `rchMemberOf` gives an empty list, both listing methods return empty lists, and `isMemberOfNested` returns false, in line with what `isMemberOf` gives today. `isMemberOfNested` trims its argument and compares against names that were already trimmed. A null group name throws a `NullPointerException` there, just as the existing check does once it meets a value.

Tests should show that all current `isMemberOf` expectations still hold, and that `getGroups` returns exactly the direct groups without duplicates or empty entries. They should show that a group inherited through one level of nesting appears in `getAllGroups` and satisfies `isMemberOfNested` but not `isMemberOf`. They should also show that a cycle between two groups terminates with each name once, and that an unknown login or a wildcard login gives empty lists.

@@ -1,6 +1,11 @@
 package com.zentanix.ldap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
@@ -13,6 +18,7 @@
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapName;
 
 public class LDAPAccess {
 
@@ -23,6 +29,7 @@
 	private static final String serverPort = System.getProperty("ldap.port", "389");
 	private static final String securityAuthentication = "simple";
 	private static final String searchBase = "DC=corp,DC=example";
+	private static final String memberOfAttribute = "memberOf";
 	
 	public Control[] connCtls = null;
 	
@@ -68,9 +75,61 @@
 		return "AUT000";
 	}
 	
-	// Retourne true ou false selon que l'utilisateur possede le group passe en param
+	// Retourne true ou false selon que l'utilisateur possede directement le group passe en param
 	public boolean isMemberOf(String login, String group) throws NamingException
 	{
+		List<String> dns = rchMemberOf( login );
+		for (int i = 0; i < dns.size(); i++)
+		{
+			String grp = rchCN( dns.get(i) );
+			if ( grp.trim().equals( group.trim() ) )
+				return true;
+		}
+		return false;
+	}
+	
+	// Retourne true ou false selon que l'utilisateur possede le group passe en param,
+	// directement ou par l'intermediaire d'un groupe imbrique
+	public boolean isMemberOfNested(String login, String group) throws NamingException
+	{
+		return getAllGroups( login ).contains( group.trim() );
+	}
+	
+	// Retourne la liste des CN des groupes dont l'utilisateur est membre directement
+	public List<String> getGroups(String login) throws NamingException
+	{
+		List<String> groups = new ArrayList<String>();
+		List<String> dns = rchMemberOf( login );
+		for (int i = 0; i < dns.size(); i++)
+			addCN( groups, dns.get(i) );
+		return groups;
+	}
+	
+	// Retourne la liste des CN de tous les groupes de l'utilisateur, y compris ceux
+	// herites par imbrication (groupe membre d'un autre groupe). Les cycles sont ignores.
+	public List<String> getAllGroups(String login) throws NamingException
+	{
+		List<String> groups = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		List<String> todo = rchMemberOf( login );
+		int i = 0;
+		while ( i < todo.size() )
+		{
+			String dn = todo.get(i++);
+			if ( !visited.add( dn.toLowerCase( Locale.ROOT ) ) )
+				continue;
+			addCN( groups, dn );
+			todo.addAll( rchMemberOfGroup( dn ) );
+		}
+		return groups;
+	}
+	
+	// Retourne les DN des groupes (attribut memberOf) dont l'utilisateur est membre directement.
+	// En cas d'erreur pendant le parcours, retourne les DN deja lus.
+	private List<String> rchMemberOf(String login) throws NamingException
+	{
+		List<String> dns = new ArrayList<String>();
+		
         // Specify the search filter to match
         String searchFilter = "(&(objectClass=User) (sAMAccountName=" + escapeFilter(login) + "))";
 
@@ -81,7 +140,7 @@
         searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         
         // Specify the attributes to return
-        String returnedAtts[]={"memberOf"};
+        String returnedAtts[]={memberOfAttribute};
         searchCtls.setReturningAttributes(returnedAtts);
 
         // Search for objects that have those matching attributes
@@ -102,19 +161,15 @@
 	                    Attribute attr = (Attribute) ae.next();
 	                    for (NamingEnumeration e = attr.getAll(); e.hasMore();)
 	                    {
-		                    String lstGroup = (String)e.next();
-		                    String grp = rchCN( lstGroup );
-		                    
-		                    if ( grp.trim().equals( group.trim() ) )
-		                    	return true;
+		                    dns.add( (String)e.next() );
 	                    }
 	                }
                } catch (NamingException e) 
                {
-            	   return false;
+            	   return dns;
                }
         }
-        return false;
+        return dns;
 	}
 	
 	// Recherche le CN
@@ -129,6 +184,34 @@
 		}
 		
 		return ret;
+	}
+	
+	// Ajoute le CN du DN a la liste, sans doublon ni valeur vide
+	private void addCN( List<String> groups, String dn )
+	{
+		String grp = rchCN( dn ).trim();
+		if ( grp.length() > 0 && !groups.contains( grp ) )
+			groups.add( grp );
+	}
+	
+	// Retourne les DN des groupes dont le groupe passe en param est membre.
+	// Un groupe illisible (autre domaine, droits insuffisants) est ignore.
+	private List<String> rchMemberOfGroup( String dn )
+	{
+		List<String> dns = new ArrayList<String>();
+		try
+		{
+			String returnedAtts[]={memberOfAttribute};
+			Attributes attrs = ldapContext.getAttributes( new LdapName( dn ), returnedAtts );
+			Attribute attr = attrs.get( memberOfAttribute );
+			if ( attr != null )
+				for (NamingEnumeration e = attr.getAll(); e.hasMore();)
+					dns.add( (String)e.next() );
+		} catch (NamingException e)
+		{
+			// On garde les DN deja lus et on poursuit avec les autres groupes
+		}
+		return dns;
 	}
 	
 	// Retourne le CN a partir du nom de l'utilisateur
